Saving the album vault selection always goes through an asynchronous preferences write, and the coroutine finishes before anyone knows whether the selection actually reached disk. If that write fails, the shared in-memory vault set still holds the new selection, so memory and storage quietly disagree. Callers that need the selection durably saved before they move on, such as when a screen is closing, have no way to ask for that. The default behaviour should stay as it is. Callers should be able to opt into a synchronous save that, when the write fails, leaves the shared set as it was before.

Today invokeSuspend overwrites the shared set in place. It clears FileUtils.albumVaultSet, copies the view model's selectedSet into it, puts that set into a preferences editor under "pref_album_vault_set", and calls editor.apply(). The comment next to apply already says the write happens asynchronously and the coroutine returns without waiting for it. That is fine for a quick toggle. It means two things, though. Nothing downstream can rely on the data being on disk once the coroutine completes. And apply gives no result, so a failed write can never be noticed. The in-memory set has already been replaced by then and stays replaced.

The gap is an option, not a bug in the default path. The screen launches this with the two-argument constructor on the view model scope, and the test runs it the same way. Both must keep behaving exactly as now. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field next to viewModel. create() must pass the flag along, otherwise the continuation it builds would fall back to asynchronous mode and the option would be lost the moment the coroutine is started.

SharedPreferences.Editor already offers the synchronous counterpart, commit(), which blocks until the write finishes and returns whether it succeeded. That is the natural tool. A second option would be to keep apply and wait on something afterwards, but the editor exposes nothing to wait on. commit is what the API intends for "I need to know."

Once commit can report failure, the in-place replacement has to be undone. The clear/addAll comment points out that other holders of the same set object see the new selection. That is exactly why a rollback must also happen in place, with clear and addAll, rather than by assigning a new set. To do that I need the old contents, so I copy albumVaultSet into a new HashSet before it is cleared. I only take that copy in synchronous mode, because the asynchronous path can never detect a failure and has no use for it.

Rolling back the static set alone is not quite enough. The preferences object probably already caches the new value in memory even when its disk write fails. A later read through preferences could then disagree with FileUtils.albumVaultSet. So after restoring the set I queue the previous contents with a fresh editor and apply(). That write may fail as well, but the cached value goes back to the old selection, and the stored value was presumably never changed. The view model's selectedSet is deliberately left alone. It started as a clone and still reflects what the user picked, so a retry can save it again.

The key string now appears in two writes, so I pull it into a private constant with the same literal value. The stored key does not change, and saved data keeps loading. The uninitialised-preferences branch and its comment stay as they are: in both modes the exception still comes after the in-memory set has been replaced, and I am not changing that ordering here. I also leave the apply comment in the asynchronous branch and add a note on the synchronous one. commit blocks the current dispatcher, so a caller that opts in should launch on a background dispatcher. The comment on the new field says the same.

A worked example: the shared set holds {"a"} and the selection is {"b", "c"}. With the existing constructor, before and after this change, the shared set becomes {"b", "c"}, an asynchronous write is queued, and Unit is returned. With the flag set and a successful commit, the shared set is {"b", "c"} and the value is on disk before the coroutine completes. With the flag set and a failed commit, the shared set ends as {"a"} again, the previous value is re-queued to preferences, and Unit is still returned. invoke keeps returning Unit in every case.

Edge cases: an empty selection in synchronous mode snapshots the old contents and works the same way. If the previous set was empty, the rollback restores an empty set. Because previousSet is null only when the flag is false, and that branch returns before the rollback code, the rollback never reads a null snapshot.

A test should pin down three things. The two-argument constructor still ends with the shared set equal to the selection. create() keeps the flag. With a preferences fake whose commit returns false, the shared set object is the same instance and holds its original contents afterwards. A passing commit should leave the selection in place, with the stored value equal to it.

@@ -23,13 +23,25 @@
 import app.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Stores the current album vault selection and persists it to the shared preferences.
+// Stores the current album vault selection and persists it to the shared preferences, either
+// asynchronously (the default) or synchronously with rollback of the shared set on failure.
 public final class VaultSetSaver extends SuspendLambda implements Function2 {
+    private static final String PREF_ALBUM_VAULT_SET = "pref_album_vault_set";
+
     public final AlbumVaultViewModel viewModel;
+    // When true the selection is written with commit() and the shared set is restored to its
+    // previous contents if the write fails. commit() blocks, so launch such a saver on a background
+    // dispatcher.
+    public final boolean commitSynchronously;
 
     public VaultSetSaver(AlbumVaultViewModel albumVaultViewModel, Continuation continuation) {
+        this(albumVaultViewModel, false, continuation);
+    }
+
+    public VaultSetSaver(AlbumVaultViewModel albumVaultViewModel, boolean commitSynchronously, Continuation continuation) {
         super(2, continuation);
         this.viewModel = albumVaultViewModel;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +54,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VaultSetSaver(this.viewModel, continuation);
+        return new VaultSetSaver(this.viewModel, this.commitSynchronously, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,6 +67,8 @@
         vaultManager.getClass();
         Intrinsics.checkNotNullParameter(selectedSet, "set");
         HashSet albumVaultSet = FileUtils.albumVaultSet;
+        // Only the synchronous mode can detect a failed write, so only it keeps the old contents.
+        HashSet previousSet = this.commitSynchronously ? new HashSet(albumVaultSet) : null;
         // Clear followed by addAll replaces the contents in place, so any code holding this same
         // set object sees the new selection.
         albumVaultSet.clear();
@@ -69,10 +83,24 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-        editor.putStringSet("pref_album_vault_set", albumVaultSet);
-        // apply writes to disk asynchronously, so the coroutine returns without waiting for the
-        // write to finish.
-        editor.apply();
+        editor.putStringSet(PREF_ALBUM_VAULT_SET, albumVaultSet);
+        if (!this.commitSynchronously) {
+            // apply writes to disk asynchronously, so the coroutine returns without waiting for the
+            // write to finish.
+            editor.apply();
+            return Unit.INSTANCE;
+        }
+        // commit blocks until the write finishes and reports whether it reached disk.
+        if (!editor.commit()) {
+            // The write failed: restore the shared set in place so holders of the same object see
+            // the previous selection again, and queue that value so the preferences agree with it.
+            albumVaultSet.clear();
+            albumVaultSet.addAll(previousSet);
+            SharedPreferences.Editor restoreEditor = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(restoreEditor, "sharedPreferences.edit()");
+            restoreEditor.putStringSet(PREF_ALBUM_VAULT_SET, albumVaultSet);
+            restoreEditor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
